Zipping a folder drops every empty subfolder. Only files get entries in the archive, so a folder with nothing in it is lost. After a round trip through zip and unzipAll the unpacked tree no longer matches the source whenever such folders exist. Some folders matter even when empty, for example slots that are filled later.

Empty folders under the source path should appear in the archive as directory entries and be recreated on unzip. The source folder itself, files, the .metadata skip rule and the existing entry names must stay as they are.

Right now `zipEntry` has two branches. The file branch works out a relative name from `sourceFile.getPath()` and `sourcePath`, writes a `ZipEntry` with the file's time and copies the bytes. The directory branch does nothing of its own. It returns early for a `.metadata` folder and otherwise recurses into `listFiles()`. A folder is therefore only ever represented by the paths of the files inside it. When `listFiles()` returns an empty array the loop runs zero times and the folder leaves no trace in the output. That is the whole cause of the gap.

The reading side already copes with folder entries. In `unzipAll`, an entry whose `isDirectory()` is true gets `mkdirs()` on its target and the loop continues. It also passes the canonical-path check that keeps entries inside the target folder. So the only missing part is on the writing side: an empty folder has to become a directory entry. In the zip format that means an entry whose name ends in a slash, with no data.

I want the directory entry's name to follow exactly the same rule as file names. Otherwise an empty folder and its non-empty sibling end up rooted differently. The naming expression and its explanatory comment currently sit inline in the file branch. I'll lift them into a small private static helper that both branches call, and move the comment onto it unchanged in meaning. The file branch then calls the helper, and file entry names stay exactly what they are today. The new directory entry is the helper's result plus "/", with `lastModified()` set as for files. `putNextEntry` is followed directly by `closeEntry`, and the recursion for that folder ends there.

I only want this for folders below the source path, not for the source folder itself. The condition is `fileArray.length == 0` together with the same length comparison the naming rule already uses: the folder's path must be longer than `sourcePath`. If the source folder is empty, the comparison fails, the loop over zero children runs as before, and the archive gets no entries. That is the same as today. I won't write entries for non-empty folders. Their files already imply them, and `unzipAll` creates parent folders for every file it writes. Extra entries there would only change the archive's listing without changing the unzipped result.

The first example is `sourcePath` "/a/b" holding "c/d.txt" and an empty folder "e". Today the archive holds only "c/d.txt", and unzipping into a target creates "c/d.txt" but no "e". With the new lines it also holds "e/" as a directory entry, in whatever order `listFiles()` yields. Unzipping then creates the folder "e". In the second example, "/a/b" contains only an empty folder "x/y". The result today is an empty archive, so nothing of "x" or "y" survives. With the change the archive holds "x/y/", and `mkdirs()` on unzip restores both levels.

One case stays as it is. A folder whose only child is a `.metadata` folder is not empty on disk, so it gets no directory entry, and the skipped `.metadata` contributes nothing either. I'm limiting the feature to folders that are empty on disk. Making the recursion report whether it wrote anything would reach further into the method than this needs. Names also keep using the platform separator in their middle, exactly as file names already do. I'm not changing that, because it would alter names that existing archives may already rely on.

Callers are unaffected in signature. `unZipAllFile`, `decryptFile` and `decodeFile` aren't touched, so the offline task and the data manager keep getting what they get today. I'll also give `zip` a short comment saying that empty subfolders are kept and `.metadata` folders are skipped. Those two rules are otherwise buried in the private method.

A test should create a source folder with one file and one empty subfolder and zip it. It should then check that the archive contains a directory entry named after the subfolder with a trailing slash. After `unzipAll` into a fresh folder, the subfolder should exist and be a directory. A second case should zip an empty source folder and confirm that no entry is written for the source folder itself. A third should confirm that an empty folder inside `.metadata` still produces nothing.

@@ -18,6 +18,10 @@
     private static final int BUFFER_SIZE = 2* 1024;
     private static final int COMPRESSION_LEVEL = 8;
 	
+    /**
+     * Compresses sourcePath into targetFile. Empty folders below sourcePath are kept as directory
+     * entries; folders named .metadata are skipped with everything under them.
+     */
     public final void zip(final String sourcePath, final String targetFile) throws IOException {
         /** 对sourcePath判断 **/
         File sourceFile = new File(sourcePath);
@@ -40,13 +44,7 @@
    
     private final void zipEntry(final File sourceFile,final String sourcePath, ZipOutputStream zos) throws IOException {
         if (!sourceFile.isDirectory()) {
-            String sFilePath = sourceFile.getPath();
-            // Entry names are relative to sourcePath, with the +1 dropping the separator:
-            // sourcePath "/a/b" and file "/a/b/c/d.txt" give "c/d.txt". When sourcePath is itself
-            // a file, the bare file name is used.
-            String zipEntryName = sFilePath.length() > sourcePath.length()
-                    ? sFilePath.substring(sourcePath.length() + 1, sFilePath.length())
-                    : sourceFile.getName();
+            String zipEntryName = entryName(sourceFile, sourcePath);
             
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
             ZipEntry zentry = new ZipEntry(zipEntryName);
@@ -70,10 +68,31 @@
             }
 
             File[] fileArray = sourceFile.listFiles();
+            // A folder with nothing in it would otherwise leave no trace in the archive, so it is
+            // written as a directory entry of its own. The source folder itself gets none.
+            if (fileArray.length == 0 && sourceFile.getPath().length() > sourcePath.length()) {
+                ZipEntry dentry = new ZipEntry(entryName(sourceFile, sourcePath) + "/");
+                dentry.setTime(sourceFile.lastModified());
+                zos.putNextEntry(dentry);
+                zos.closeEntry();
+                return;
+            }
             for (int i = 0; i < fileArray.length; i++) {
                 zipEntry(fileArray[i], sourcePath, zos);
             }
         }
+    }
+
+    /**
+     * Entry names are relative to sourcePath, with the +1 dropping the separator:
+     * sourcePath "/a/b" and file "/a/b/c/d.txt" give "c/d.txt". When sourcePath is itself
+     * a file, the bare file name is used.
+     */
+    private static String entryName(final File sourceFile, final String sourcePath) {
+        String sFilePath = sourceFile.getPath();
+        return sFilePath.length() > sourcePath.length()
+                ? sFilePath.substring(sourcePath.length() + 1, sFilePath.length())
+                : sourceFile.getName();
     }
 
     /**
